Double-tapping the image does nothing today. The view already holds back the click on the first tap of a double tap, but the second tap is simply lost, so the only way to zoom is a two-finger pinch. A double tap should zoom in on the tapped spot when the image is at its fitted size, and return to the fitted image when it is already zoomed. This makes one-handed use practical.

Zooming currently goes through two paths: the ScaleGestureDetector's onScale, which multiplies mScale by the pinch factor and clamps it between 1 and MAX_SCALE, and zoomTo, which rebuilds the matrix from the fitted rectangle. The GestureDetector listener only overrides onScroll and onSingleTapConfirmed. Because the single tap uses the confirmed callback, a double tap does not click. But onDoubleTap keeps the default from SimpleOnGestureListener, which does nothing and returns false, so the gesture is recognised and then dropped. I want to give it the usual image-viewer meaning, because a one-handed user cannot pinch.

The toggle depends on mScale. If mScale is greater than 1, calling zoomTo(1.0f) already resets the matrix to the centred fit and sets mScale back to 1, so I reuse it. If mScale is at 1, I don't call zoomTo with the target scale, because zoomTo always scales around the view centre and would ignore where the finger is. I do what onScale does instead: postScale by the ratio target / mScale around e.getX() and e.getY(), store the new mScale, and call applyMatrix so fix pulls the edges back inside the view. The target is a new private constant of 2, which stays below MAX_SCALE, so a later pinch can still zoom further up to 4. Treating "exactly 1" as fitted works because both the pinch clamp and zoomTo(1.0f) produce exactly 1.0f.

Take a fitted image and a double tap at (300, 500). Today nothing changes and mScale stays 1. With the new handling the matrix is scaled by 2 around (300, 500). applyMatrix then centres any side still smaller than the view and moves any edge that left a gap back to the border, and mScale becomes 2, so onScroll starts accepting drags. A second double tap anywhere sees mScale 2 and calls zoomTo(1.0f), which brings back the centred fit.

The ZoomListener bookkeeping in onTouchEvent stays balanced. onDoubleTap fires on the second ACTION_DOWN, after the check for starting a zoom. When zooming in, mScale is still 1 at that point, so mZooming stays false and no endZoom follows on ACTION_UP. The next touch at scale 2 starts a zoom as a drag already does. When zooming out, the ACTION_DOWN already sees mScale above 1, so startZoom fires before the reset, and endZoom fires on the matching ACTION_UP. Single-tap clicks are unaffected because onSingleTapConfirmed is untouched. The class javadoc should also say that a double tap now zooms.

Tests should check that a double tap at scale 1 leaves mScale at 2 with the tapped image point still under the finger, as long as no edge clamp applies. A second double tap should restore the fitted matrix. A single tap should still produce exactly one click and no change in scale.

@@ -18,11 +18,13 @@
 
 /**
  * Image view with pinch zoom and drag through the image Matrix. The image is fitted to the view
- * at scale 1; a single tap performs a click.
+ * at scale 1; a single tap performs a click, and a double tap zooms in on the tapped point or
+ * back to the fitted image.
  */
 public class ScaleImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4.0f;
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 
 	private final Matrix mMatrix = new Matrix();
 	private float mScale = 1.0f;
@@ -69,6 +71,21 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Fires only for confirmed taps, so the first tap of a double tap does not click.
 				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed image goes back to the centred fit; a fitted one zooms to
+				// DOUBLE_TAP_SCALE around the tap, so that point stays under the finger unless
+				// applyMatrix has to pull an edge back.
+				if (mScale > 1.0f) {
+					zoomTo(1.0f);
+				} else {
+					mMatrix.postScale(DOUBLE_TAP_SCALE / mScale, DOUBLE_TAP_SCALE / mScale, e.getX(), e.getY());
+					mScale = DOUBLE_TAP_SCALE;
+					applyMatrix();
+				}
+				return true;
 			}
 		});
 	}
